Splash ads only lay out correctly when the slot has an explicit pixel width and height configured. If either is left at 0, the ad is requested with a 0 size and rendered into a 0-sized box, so it never shows. The logo drawn over the ad is also a fixed pixel box: it is oversized on small ads and tiny on large ones. An unset size should fall back to the space the ad actually gets, and the logo should keep the same share of the ad whatever its size. Configured sizes must keep working exactly as today.

Today loadAd builds the MsAdSlot straight from the adapter's width and height fields. showInContainer then builds a FrameLayout.LayoutParams from the same two fields for the HXContainer wrapper. Nothing in either place looks at whether those fields are usable. When a slot is configured without a size, both are 0. The SDK is asked for a 0 by 0 ad, and the wrapper joins the caller's container as a 0 by 0 child. The ad renders into a view with no area, and no error is reported, because from the adapter's point of view everything succeeded.

The logo has a related problem. addLogoView always creates a 200 by 100 pixel ImageView with 20 and 35 pixel margins, whatever size the ad has. On a 1080-wide ad that looks as intended. On a 720-wide splash the logo takes a larger share of the ad. On a 1440-wide ad it shrinks.

I want one rule for the ad size, shared by the request and the layout. Any configured value other than 0 is kept exactly as it is. I choose "other than 0" rather than "greater than 0" on purpose. A caller that configured -1 today gets a MATCH_PARENT wrapper, and that works fine. Treating it as unset and replacing it with a measured pixel value would change behaviour that is not broken. Only a genuine 0 is treated as unset. For 0 I fall back first to the container's laid-out size, when a container is given and its getWidth or getHeight is above 0. Failing that I use the screen's DisplayMetrics. If even the display metrics are unavailable, I return the original field value, so the outcome is what happens today.

I put this in two small helpers, resolveWidth and resolveHeight, each taking the container or null. loadAd calls them with null, because no container exists at request time. There the screen size is the sensible guess for a full-screen splash slot. showInContainer calls them with the real container, so a container that is already laid out wins over the screen. That covers the common case where the splash sits in a view that does not span the whole display. The screen lookup lives in its own getDisplayMetrics helper, which returns null when there is no context or no resources.

I considered simply switching the wrapper to MATCH_PARENT when the size is 0 and leaving the request alone. That would make the wrapper visible, but the SDK would still be asked for a 0 by 0 creative, and the logo scaling would have no width to work from before layout. Resolving real pixel numbers once, and using them in both places, keeps request and render consistent.

For the logo I keep the existing numbers as design values for an ad 1080 pixels wide, kept in a LOGO_REFERENCE_WIDTH constant. Every dimension is scaled by the ad's actual width divided by that reference. I scale all four values by width only, so the logo keeps its aspect ratio even on very tall splash formats. The scaled value is rounded and never drops below 1 pixel, so a tiny ad still gets a visible mark. This is why I scale by ad width rather than converting to dp. The problem is the logo's proportion relative to the ad, not screen density. A dp conversion would still misplace it on a small ad shown on a dense screen.

The width that addLogoView scales by needs some care. It runs from onAdExposure, which most likely fires after the wrapper has been laid out. So adContainer.getWidth() is the best source when it is above 0. Before layout, or if the SDK reports exposure early, I fall back to a new renderWidth field. showInContainer records the width it resolved into that field. If renderWidth is itself not a pixel count, say -1 for MATCH_PARENT with no layout yet, the scale helper sees a width of 0 or below and returns the design value unchanged. That is exactly the logo we draw today. I keep renderWidth private, since nothing outside needs it and the existing public fields are already part of the adapter's surface.

A worked example. Take a slot with width and height both 0 on a 1080 by 2340 screen, shown in a container already laid out at 1080 by 2200. Under the present lines the SDK gets setWidth(0) and setHeight(0), and the wrapper is 0 by 0. With the change the request is 1080 by 2340 from the display metrics. The wrapper is laid out at 1080 by 2200 from the container. At exposure the wrapper is 1080 wide, so the logo is scaled by exactly 1, giving the same 200 by 100 box with 20 and 35 margins as before.

A second example: a configured width of 720 and height of 1280. Request and wrapper both stay 720 by 1280, because a non-zero configuration always wins, so nothing changes there. The logo scales by 720/1080. 200 becomes 133, 100 becomes 67, the right margin 20 becomes 13 and the bottom margin 35 becomes 23, each rounded from 133.33, 66.67, 13.33 and 23.33. The logo now takes the same share of the ad as on a 1080 ad, instead of 200 pixels out of 720.

Several comments become false and have to be mended. The comment above the MsAdSlot builder says the request is sized by the width and height fields. The comment in showInContainer says the wrapper is a child of width by height pixels. The comment in addLogoView says the logo uses raw 200 by 100 pixels. Each gets rewritten to describe the fallback or the scaling. The log line in loadAd stays as it is, since its text is not part of this task.

Callers are unaffected at the API level. The constructor used by SplashAdLoader2 is untouched, and no public method changes its signature. Error paths in showInContainer keep their order: null container, then missing ad, then invalid ad, then missing context. The size resolution happens after those checks, inside the existing try block. Anything unexpected in it still ends up as ERR_SHOW_EXCEPTION. resolveWidth and resolveHeight only read getWidth and getHeight on the container, which cannot throw for a live view.

One edge case: the container is given but not yet measured, as when showInContainer is called right after inflating a layout. Its getWidth is 0, so the screen size is used. For a full-screen splash that is close to what MATCH_PARENT would give. For a smaller container it may overshoot until the caller lays out first. That is still strictly better than a 0-sized ad and matches what we asked the SDK for. Another edge case is a mixed configuration such as a width of 720 with a height of 0. Each dimension resolves on its own, so the width is kept and only the height falls back.

A test should pin down several cases. With width and height both 0 and no container, the request size equals the display metrics. A laid-out container's size takes precedence at show time. A configured non-zero value, including -1, is passed through unchanged to both the slot and the layout params. The logo dimensions are 200, 100, 20 and 35 for a 1080-wide wrapper, 133, 67, 13 and 23 for a 720-wide one, and the design values when the width is unknown. A tiny width such as 3 pixels should be checked to confirm no dimension goes below 1.

@@ -9,6 +9,7 @@
 package com.torrotra.sdk;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,18 @@
      */
     public HXContainer adContainer;
 
+    /**
+     * Width the wrapper was given in the last showInContainer call, after an unset width was
+     * resolved. addLogoView scales from it while the wrapper has not been laid out yet.
+     */
+    private int renderWidth;
+
+    /**
+     * Ad width in pixels that the logo's size and margins are designed for. An ad exactly this
+     * wide gets the logo at its design size.
+     */
+    private static final int LOGO_REFERENCE_WIDTH = 1080;
+
     public SplashAdapter(Context context, AdConfig adConfig, HXSplashAdapterListener listener) {
         super(context,adConfig, listener);
     }
@@ -67,13 +80,13 @@
         }
         AdLog.debug(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_INTERACTION+" loadSplashAd spaceId:" + spaceId);
         ReportManager.getInstance().reportRequest(trackerId);
-        // Requests exactly one ad for slot spaceId, sized by the adapter's width and height
-        // fields.
+        // Requests exactly one ad for slot spaceId. A configured width or height is used as it
+        // is; an unset one (0) falls back to the screen size, since no container exists yet.
         MsAdSlot msAdSlot = new MsAdSlot.Builder()
                 .setPid(spaceId)
                 .setFetchCount(1)
-                .setWidth(width)
-                .setHeight(height)
+                .setWidth(resolveWidth(null))
+                .setHeight(resolveHeight(null))
                 .build();
         splashLoader = new SplashAdLoader(context, msAdSlot, new SplashAdEventListener() {
             @Override
@@ -152,9 +165,13 @@
                 return;
             }
             // The ad renders into this new wrapper, and the wrapper is then added to the caller's
-            // container as one child of width by height pixels.
+            // container as one child. A configured width or height is used as it is; an unset one
+            // is taken from the container once it has been laid out, or from the screen before.
+            int showWidth = resolveWidth(container);
+            int showHeight = resolveHeight(container);
+            renderWidth = showWidth;
             adContainer = new HXContainer(context);
-            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(showWidth, showHeight);
             adContainer.setLayoutParams(adParams);
             splashAd.showAd(adContainer);
             container.addView(adContainer);
@@ -177,16 +194,74 @@
             if(logoResId != 0){
                 logoView.setImageResource(logoResId);
             }
-            // Size and margins are raw pixels, not dp: a 200 by 100 box inset 20 from the right
-            // and 35 from the bottom of the wrapper.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
-            params.rightMargin = 20;
-            params.bottomMargin = 35;
+            // Size and margins are designed as a 200 by 100 box inset 20 from the right and 35
+            // from the bottom of an ad LOGO_REFERENCE_WIDTH pixels wide. They are scaled by the
+            // width the ad actually has, so the logo keeps the same share of the ad.
+            int adWidth = adContainer.getWidth() > 0 ? adContainer.getWidth() : renderWidth;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    scaleForLogo(200, adWidth), scaleForLogo(100, adWidth));
+            params.rightMargin = scaleForLogo(20, adWidth);
+            params.bottomMargin = scaleForLogo(35, adWidth);
             params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             adContainer.addView(logoView,params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Width in pixels to request and lay out the ad with. Any configured width other than 0,
+     * including the layout constants MATCH_PARENT and WRAP_CONTENT, is kept as it is. An unset
+     * width of 0 is taken from the container once it has been laid out, then from the screen.
+     */
+    private int resolveWidth(ViewGroup container) {
+        if(width != 0){
+            return width;
+        }
+        if(container != null && container.getWidth() > 0){
+            return container.getWidth();
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if(metrics == null){
+            return width;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height counterpart of resolveWidth, with the same order of fallbacks.
+     */
+    private int resolveHeight(ViewGroup container) {
+        if(height != 0){
+            return height;
+        }
+        if(container != null && container.getHeight() > 0){
+            return container.getHeight();
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if(metrics == null){
+            return height;
+        }
+        return metrics.heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        if(context == null || context.getResources() == null){
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Scales a logo dimension designed for an ad LOGO_REFERENCE_WIDTH pixels wide to an ad
+     * adWidth pixels wide. An unknown width (0 or below) keeps the design value, and a scaled
+     * value never drops below 1 pixel.
+     */
+    private int scaleForLogo(int designPx, int adWidth) {
+        if(adWidth <= 0){
+            return designPx;
+        }
+        return Math.max(1, Math.round(designPx * (float) adWidth / LOGO_REFERENCE_WIDTH));
     }
 
     @Override
